The loading dialog ignores what callers ask for. `showProgressDialog` takes a title and a tip, but every dialog shows the same fixed "正在加载" text and never a title. The fragment helper passes its own title and tip straight through, so that text is silently lost too.

The dialog should show the caller's tip, falling back to the current default when the tip is empty, and show a title when one is given. It should not pop up over an activity that is already finishing, and it should not outlive its activity. A leftover dialog leaks a window.

Today `showProgressDialog(String title, String tip, boolean cancelable)` dismisses any dialog that is still showing. It then builds a new one through `DialogFactory.LoadingDialogBuilder` with the literal message "正在加载" and sets the gravity and the two cancel flags. Finally it calls `show()` inside a try/catch that only prints the stack trace. `title` and `tip` are accepted and never read. Only `cancelable` has any effect. The signature suggests the caller controls the text, but the body does not honour that.

The callers make this a real gap. The activities mostly call `showProgressDialog("", "", false)` or pass `true`, so they happen to get the default. `BaseFragment`, however, forwards its own `title` and `tip` to the activity's method. Whatever text a fragment chooses today is thrown away, and the user sees "正在加载" regardless.

The fix I want keeps the exact current look for empty arguments. For the message I compute `TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip` and pass that to `.message(...)`. The default moves into a private constant so the fallback string lives in one named place rather than inline in the builder chain. `TextUtils.isEmpty` treats both null and "" as empty, so a Kotlin or Java caller passing null gets the default instead of an odd blank dialog. For the title I call `progressDialog.setTitle(title)` only when the title is non-empty. That way the existing `("", "", …)` calls do not suddenly grow an empty title bar. `setTitle` is plain `AlertDialog` API, so nothing new is needed from the builder. How a title sits above the builder's custom content is probably fine but should be checked on a device.

Two concrete cases show the difference. With `showProgressDialog("", "", false)` the current code shows "正在加载" with no title, not cancelable. The new code does the same: empty tip falls back to the constant, empty title is skipped. Now take a fragment that passes title "提交中" and tip "请稍候" with `cancelable` true. Today it still shows "正在加载" with no title. Afterwards it shows "请稍候" with the title "提交中", and it is cancelable exactly as before.

The second weakness is lifecycle. The dialog is created with the activity as its context. Nothing in the base class closes it when the activity goes away. If a request callback is still pending, or a subclass simply forgets to call `dismissProgressDialog()`, the dialog's window outlives the activity. That is the classic leaked-window situation. Showing a dialog while the activity is finishing is also the usual source of the exception the try/catch around `show()` currently swallows. I would rather not reach that point at all.

So I add an `onDestroy` override in the base class. It calls the existing `dismissProgressDialog()`, drops the reference by setting `progressDialog` to null, and then calls `super.onDestroy()`. Reusing `dismissProgressDialog()` keeps the null check and the try/catch in one place rather than duplicating them. In `showProgressDialog` I return early when `isFinishing()` is true. I place that check after the block that dismisses an old dialog, so a stale dialog is still closed even when no new one is shown. The existing try/catch around `show()` stays, because an activity can still be torn down between the check and the call. The comment about a failed show leaving the dialog assigned remains accurate.

I considered changing the helper into a counter of show and dismiss calls so overlapping requests do not close each other's dialog. That changes what every existing `dismissProgressDialog()` call means. A caller that shows twice and dismisses once would leave a dialog stuck forever. Replace-on-show is what callers are written against today, so I keep it. I also considered updating the text of an already-visible dialog in place. The builder's content view is not something this class controls, so rebuilding the dialog as it does now is the safer route.

Edge cases. Subclasses that override `onDestroy` probably call `super.onDestroy()` as Android requires, so they pick up the cleanup automatically. `dismissProgressDialog()` already tolerates a null field, so a subclass calling it from its own `onDestroy` after the base class has nulled the reference is harmless. `getToken`, `getNikeName` and `getAvatar` are untouched. The method's name and parameter list stay identical, so `BaseFragment` and every activity compile unchanged. The caller-visible changes are the intended ones: non-empty tips and titles now appear, no new dialog is shown while the activity is finishing, and a showing dialog is closed on destroy.

A test, most naturally a Robolectric activity test, should pin down four things. The first is that `showProgressDialog("", "", false)` still yields a showing, non-cancelable dialog with no title. The second is that a non-empty tip and title reach the dialog. The third is that calling show while the activity is finishing creates no new dialog. The fourth is that after the activity is destroyed the previously shown dialog is no longer showing and `progressDialog` is null. The new imports needed are only `android.text.TextUtils`.

@@ -6,6 +6,7 @@
 package com.torbetro.psyciotherapy.room.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,11 @@
 
     protected AlertDialog progressDialog; // 加载progressDialog
 
+    /**
+     * 未传入提示文字时使用的默认加载文字
+     */
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,14 @@
         CustomDensityUtil.setCustomDensity(this, MainApp.getInstance());
         setContentView(R.layout.activity_base);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的加载框，避免窗口泄漏
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
     public String getToken(){
            // Returns "" when no token is stored, so callers test for emptiness rather than null.
@@ -44,6 +58,10 @@
 
     /**
      * 展示加载进度条
+     *
+     * @param title      标题，为空时不显示标题
+     * @param tip        提示文字，为空时显示默认的“正在加载”
+     * @param cancelable 是否允许通过返回键或点击外部区域取消
      */
     public void showProgressDialog(String title, String tip, boolean cancelable) {
         // Dismisses a dialog that is still showing before the field is replaced, so only the
@@ -51,8 +69,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = new DialogFactory.LoadingDialogBuilder(this).message("正在加载")
+        // 页面正在关闭时不再弹出新的加载框
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip;
+        progressDialog = new DialogFactory.LoadingDialogBuilder(this).message(message)
                 .imageResId(R.drawable.jiazai).hasAnimation(true).build().create();
+        // 只有传入标题时才显示标题栏，保持默认样式不变
+        if (!TextUtils.isEmpty(title)) {
+            progressDialog.setTitle(title);
+        }
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
